The cancel flow on the order detail screen is tested for an unpaid order and for one a rider has already accepted. It is not tested for the state in between: paid, with no rider yet. Nothing checks that this order gets the plain confirmation question rather than the rider warning, or that confirming actually cancels it. A test should cover that state the same way the unpaid case is covered.

Two tests cover cancelling today. cancelAnUnpaidOrder clicks tv_right on an order from order(), reads the latest dialog and checks the title "温馨提示" and the content "确定要取消订单吗?". It then confirms with tv_dialog_sure and waits for the toast "已取消" and the status "订单已取消". Finally it asserts that tv_left and tv_right are GONE. cancelAfterTheRiderAcceptedWarns uses orderAt(2), clicks tv_left, and checks only that the content starts with "当前骑手已接单,确定要取消订单吗?". The step in between is never exercised. That step is orderAt(1), which probably yields a paid order that no rider has taken. It is the state where the screen has to decide between the plain question and the rider warning. A wrong threshold, for example warning from step 1 instead of step 2, would pass both existing tests.

I want a third case, cancelAPaidOrderBeforeTheRiderAccepts. For an unpaid order the right button cancels; once the order is paid cancel moves to the left button, as headerAndButtonsFollowTheState already checks on the screen. The test clicks tv_left, expects exactly the same title and content as the unpaid case, confirms, and waits for "已取消" and "订单已取消". It also checks that both buttons disappear. With the present lines, this order's dialog is never looked at, so a paid order showing "当前骑手已接单,确定要取消订单吗?" goes unnoticed. With the new test, that content fails the equality on "确定要取消订单吗?". I do not assert tv_status_text here. A paid order may explain a refund rather than say "用户已取消订单", and I would only be guessing its wording.

All three tests repeat the same pair of calls: click the cancel button, then take ShadowDialog.getLatestDialog(). I fold these into one small helper, cancelDialog, next to the dialog text helper. It takes the detail screen and the button id and returns the dialog. The two existing tests switch to it with the same button ids they use now, so their checks stay exactly as strict. I prefer this to copying the two lines a third time. The button id is the one thing that differs between the states, and the helper makes that explicit at each call site. I keep the helper's scope narrow and do not make it also confirm. The rider-warning test only opens the dialog, and folding the confirm step in would push it to cancel an accepted order, which it does not do today.

One edge matters here. getLatestDialog returns whatever dialog was shown last. If the click opens nothing, the helper hands back a dialog shown earlier in the same test or null. A missing dialog still fails the test, either through a NullPointerException or through mismatched texts, so nothing is loosened.

The new test pins three things: which button cancels after payment, the exact prompt before a rider accepts, and that confirming reaches the cancelled status with no buttons left. Together with the two existing tests, this covers step 0, step 1 and step 2 of the cancel dialog.

@@ -160,6 +160,12 @@
         // Same lookup as the inherited text helper, but on a dialog; the id must name a TextView
         // or the cast fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button that cancels the order on the detail and returns the confirmation dialog it opens. */
+    private static Dialog cancelDialog(OrderDetailActivity d, int button) {
+        click(d, button);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -377,8 +383,7 @@
         login();
         OrderDetailActivity d = detail(order("天安门广场"));
         // On an unpaid order the right button cancels.
-        click(d, R.id.tv_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog(d, R.id.tv_right);
         assertEquals(asList("温馨提示", "确定要取消订单吗?"), asList(text(dialog, R.id.tv_dialog_title), text(dialog, R.id.tv_dialog_content)));
         // Confirming sends the cancel; the status, the reason text and the hidden buttons are
         // checked afterwards.
@@ -390,13 +395,27 @@
     }
 
     @Test
+    public void cancelAPaidOrderBeforeTheRiderAccepts() {
+        login();
+        OrderDetailActivity d = detail(orderAt(1));
+        // Once paid, cancel sits on the left button; with no rider yet the plain question is
+        // asked, not the rider warning.
+        Dialog dialog = cancelDialog(d, R.id.tv_left);
+        assertEquals(asList("温馨提示", "确定要取消订单吗?"), asList(text(dialog, R.id.tv_dialog_title), text(dialog, R.id.tv_dialog_content)));
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        waitForToast("已取消");
+        waitFor(() -> text(d, R.id.tv_order_status).equals("订单已取消"));
+        assertEquals(asList(View.GONE, View.GONE), asList(d.findViewById(R.id.tv_left).getVisibility(),
+                d.findViewById(R.id.tv_right).getVisibility()));
+    }
+
+    @Test
     public void cancelAfterTheRiderAcceptedWarns() {
         login();
         OrderDetailActivity d = detail(orderAt(2));
         // From step 2 cancel sits on the left button; startsWith lets the warning carry further
         // text.
-        click(d, R.id.tv_left);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog(d, R.id.tv_left);
         assertTrue(text(dialog, R.id.tv_dialog_content).startsWith("当前骑手已接单,确定要取消订单吗?"));
     }
 
